Several threads can share a table through the synchronized wrapper, yet its Map calls are only locked piece by piece. Two threads calling put or remove for one key can both be told they displaced the same value, a bulk putAll can interleave with other writers, and taking keySet or values while someone writes can fail or come back with a stray null. Each of these calls should act as one step for everyone using the wrapper, as should copying out of the key and value views. Callers also need putIfAbsent, so the first writer wins. Plain single-threaded results must stay as they are.

The wrapper's own comment admits the weakness: writes, copies and snapshot reads hold the target's sync root, but inherited Map methods such as put and remove reach the target through getItem, set and removeKey as separate calls. Every individual write is locked. The pair of a lookup followed by a write is not, and the return value of the Map call depends on that pair.

remove shows it plainly. It fetches the old value with getItem, then calls removeKey, then returns what it fetched. On the wrapper, removeKey takes the lock and getItem, being a single-key read, does not. Two threads removing the same key can both finish the lookup before either removal runs. Both then return the stored value, although only one of them took anything out. Code that uses the result of remove to decide who owns an object ends up with two owners.

put has the same shape, going by that comment. Say the key "a" holds 1, and one thread puts 2 while another puts 3. Today both lookups can return 1 before either store happens, so both callers hear that they replaced 1, and whichever of 2 and 3 is stored first vanishes without anyone receiving it. With the lookup and store under one hold of the lock, the first caller gets 1 and the second gets the first caller's value, 2 or 3 depending on order. Every displaced value then reaches exactly one caller.

The views have a related gap. Their copyTo compares array.getLength() - arrayIndex with target.size() and only afterwards calls copyKeysTo or copyValuesTo, with nothing held in between. Take three entries, an array of length 3 and index 0. The check is 3 < 3, which is false, so the copy goes ahead. If a writer adds a fourth entry just then, the copy has four items for three positions. If a writer removes one instead, the last position is simply never written.

keySet and values probably allocate an array from size() and then fill it through those same views, so they carry a second window of their own. An entry added after the array is sized but before the check makes the comparison 3 < 4, and a harmless snapshot request fails with the message about the destination array not being long enough. An entry removed in that window leaves a null at the end of the returned collection. Locking the view's copy alone cannot close this, because the sizing happens outside it, so the wrapper has to hold the lock across the whole call.

For the wrapper I override put, remove, keySet and values so that each runs the inherited version inside synchronized on target.getSyncRoot(). I call super rather than the same method on target, because the inherited bodies already go through the wrapper's overridden getItem, set and removeKey. Each call therefore makes the same steps on the target as it does now, and the only difference is that nothing using the lock can slip between them. The inner calls take the lock again, which is fine, since Java monitors are reentrant.

The other route I consider is having the internal insert and removal return the old value, so one probe does both jobs. That would save a lookup, but put and remove on the plain table would stop passing through getItem, set and removeKey. The class can be extended, and a subclass that overrides one of those would probably be bypassed without noticing. It would also do nothing for putAll or the snapshots. The defect is about locking, so I leave the table's core alone.

putAll needs more care than a lock around the inherited loop. Its argument may itself be a synchronized table, and reading that table's keys takes its lock. If one thread calls a.putAll(b) while another calls b.putAll(a), each would hold its own lock and wait for the other's. So the wrapper first walks m.keySet() and collects keys and values into two lists with no lock held, and only then takes the target's lock and stores everything. Only one lock is held at any time, which rules that deadlock out.

That ordering has consequences worth stating. The source is read completely before anything is stored, so if reading it throws, the wrapper's table is left unchanged instead of partly filled. A null key among the collected entries still fails at the point where it is stored, and entries stored before it stay. The values read from the source are not a consistent picture if other threads change the source meanwhile; putAll can only promise that its own writes land together. It also costs two temporary lists the size of the source, which seems a fair price.

In the two views I put the size comparison and the copy inside one synchronized block on target.getSyncRoot(). The target's own root is what the wrapper's writes lock, so a copy taken directly from a view is guarded as well as one made through keySet. The argument checks stay in front of it, as they depend on nothing shared. A view taken from a plain table now acquires that table's lock while copying. It is uncontended unless somebody is holding the sync root, in which case waiting is the right outcome.

putIfAbsent is the operation callers would otherwise assemble from a lookup and a store, and on a shared table that assembly is precisely the race at issue. I add it to the table itself: look up, store only when the lookup gives null, and return what was found. Like remove, it cannot tell a missing key from a key holding null, so a null value counts as absent, which is also the platform's documented meaning. The wrapper runs it under the lock. With two threads offering 1 and 2 for a new key, one gets null and the other gets the winner's value.

Newer platforms already give Map a default putIfAbsent and older ones do not. I therefore leave the override annotation off in the table, so it builds either way, while the wrapper can use the annotation because its parent now declares the method. I do not extend this to the defaults that accept a function, such as computeIfAbsent. Holding the lock while caller code runs is a separate decision, and the wrapper's comment should say that such methods remain separate calls.

The lock protects only those who take it. Somebody who keeps the original table and writes to it directly can still step in between, exactly as today, and the comment on synchronize should say so. Single-key reads through the wrapper remain unlocked, so a reader can see entries of a putAll that is halfway through. The promise is among operations that hold the lock, and I want the comments to claim no more than that. The comment on syncRoot also has to mention the views.

Tests should pin the outcomes rather than the timing. Several threads putting distinct values under one key should collect, from their return values plus the final content, every value exactly once. Several threads removing one key should yield one non-null result. Calling keySet and values in a loop while another thread adds and removes should never throw or contain null. Two wrappers calling putAll on each other should finish. On a plain table, putIfAbsent should return null and store for a new key, return the present value and leave it for an existing one, and overwrite a stored null.

@@ -26,6 +26,7 @@
 import com.belvovio.signature.internal.core.lib.base.system.runtime.StructBase;
 import com.belvovio.signature.internal.core.lib.base.system.threading.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -82,7 +83,8 @@
      */
     private HashComparer comparer;
     /**
-     * Lock the synchronized wrapper takes around its writes and bulk reads.
+     * Lock the synchronized wrapper takes around its writes, its bulk reads and its compound Map
+     * calls; the key and value views also take it while they copy.
      */
     private final Object syncRoot = new Object();
     /**
@@ -647,8 +649,9 @@
     }
 
     /**
-     * Returns a wrapper that shares table's storage and locks its sync root for writes and bulk
-     * reads; the table itself stays usable directly.
+     * Returns a wrapper that shares table's storage and locks its sync root for writes, bulk reads
+     * and compound Map calls such as put, remove and putIfAbsent. The table itself stays usable
+     * directly, but writes made on it take no lock and can fall between the steps of such a call.
      */
     public static ObjectHashtable synchronize(final ObjectHashtable table) {
         if (table == null)
@@ -903,8 +906,10 @@
     /**
      * Forwards to a shared target: writes, copies and snapshot reads hold the target's sync root,
      * while single-key reads, size and enumeration go straight through and rely on the target's
-     * own version checks. Inherited Map methods such as put and remove reach the target through
-     * the overridden getItem, set and removeKey as separate calls.
+     * own version checks. Map methods made of several steps (put, remove, putIfAbsent, putAll,
+     * keySet and values) hold that lock from the first step on the target to the last, so other
+     * users of the wrapper see each of them as one change or one snapshot. Any further Map method
+     * that the platform supplies as a default remains a series of separate calls.
      */
     private static class SynchronizedHashtable extends ObjectHashtable {
         protected ObjectHashtable target;
@@ -975,6 +980,76 @@
             }
         }
 
+        /**
+         * Runs the inherited lookup and store under one hold of the lock, so the returned value is
+         * the one this call replaced. The nested set takes the lock again, which its owner may do.
+         */
+        @Override
+        public Object put(Object key, Object value) {
+            synchronized (target.getSyncRoot()) {
+                return super.put(key, value);
+            }
+        }
+
+        /**
+         * Of several threads removing the same key, only one gets the stored value back.
+         */
+        @Override
+        public Object remove(Object key) {
+            synchronized (target.getSyncRoot()) {
+                return super.remove(key);
+            }
+        }
+
+        @Override
+        public Object putIfAbsent(Object key, Object value) {
+            synchronized (target.getSyncRoot()) {
+                return super.putIfAbsent(key, value);
+            }
+        }
+
+        /**
+         * Reads all of m before taking the lock, then stores the entries under a single hold. A
+         * null key still throws partway through and leaves the earlier entries added.
+         */
+        @Override
+        public void putAll(Map m) {
+            // m may be another synchronized table; reading it while holding this lock could
+            // deadlock with a putAll running in the opposite direction.
+            ArrayList newKeys = new ArrayList();
+            ArrayList newValues = new ArrayList();
+            Iterator source = m.keySet().iterator();
+            while (source.hasNext()) {
+                Object key = source.next();
+                newKeys.add(key);
+                newValues.add(m.get(key));
+            }
+
+            synchronized (target.getSyncRoot()) {
+                for (int i = 0; i < newKeys.size(); i++) {
+                    set(newKeys.get(i), newValues.get(i));
+                }
+            }
+        }
+
+        /**
+         * Holds the lock from sizing the snapshot array until it is filled, so the count cannot
+         * change in between; values does the same.
+         */
+        @Override
+        public Set keySet() {
+            synchronized (target.getSyncRoot()) {
+                return super.keySet();
+            }
+        }
+
+        @Override
+        public Collection values() {
+            synchronized (target.getSyncRoot()) {
+                return super.values();
+            }
+        }
+
         @Override
         KeyValuePair[] entries() {
             synchronized (target.getSyncRoot()) {
@@ -1057,13 +1132,14 @@
             if (arrayIndex < 0)
                 throw new ArgumentOutOfRangeException2("arrayIndex", "Non-negative number required");
 
-            // Bounds are checked against the target's size at this moment, before any value is
-            // written.
-            if (array.getLength() - arrayIndex < target.size())
-                throw new InvalidOperationException2("Destination array is not long enough to copy all the items in the collection. Check array index and length");
-
-
-            target.copyValuesTo(array, arrayIndex);
+            // Bounds are checked before any value is written, under the same lock as the copy, so
+            // a synchronized writer cannot change the size between the two.
+            synchronized (target.getSyncRoot()) {
+                if (array.getLength() - arrayIndex < target.size())
+                    throw new InvalidOperationException2("Destination array is not long enough to copy all the items in the collection. Check array index and length");
+
+                target.copyValuesTo(array, arrayIndex);
+            }
         }
 
         @Override
@@ -1109,11 +1185,13 @@
             if (arrayIndex < 0)
                 throw new ArgumentOutOfRangeException2("arrayIndex", "Non-negative number required");
 
-            if (array.getLength() - arrayIndex < target.size())
-                throw new InvalidOperationException2("Destination array is not long enough to copy all the items in the collection. Check array index and length");
-
-
-            target.copyKeysTo(array, arrayIndex);
+            // One lock covers the size check and the copy, as in ValueCollection.
+            synchronized (target.getSyncRoot()) {
+                if (array.getLength() - arrayIndex < target.size())
+                    throw new InvalidOperationException2("Destination array is not long enough to copy all the items in the collection. Check array index and length");
+
+                target.copyKeysTo(array, arrayIndex);
+            }
         }
 
         @Override
@@ -1284,6 +1362,19 @@
     }
 
     /**
+     * Stores value only if the key has none yet, and returns the value found, or null when value
+     * was stored. A key held with a null value counts as absent and is overwritten. There is no
+     * Override annotation because not every platform version declares this method on Map.
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        Object o = getItem(key);
+        if (o == null)
+            set(key, value);
+
+        return o;
+    }
+
+    /**
      * Copies entries one at a time through put, so a null key in m throws partway through and the
      * earlier entries stay added.
      */
